The identifier, extension and context fields of the parking lot form take whatever is typed, including spaces at either end. An identifier entered as "lot1 " is therefore accepted next to an existing "lot1", although nobody can tell the two apart on screen, and a field holding only spaces gets past the required check. Whitespace at the ends of an entered value, including the no-break spaces that come with pasted text, should not count. A padded duplicate must be refused as a duplicate, and an entry of nothing but whitespace must be treated as missing. Clean values should behave as before.

The identifier validator hands the entered string straight to `getParkingLots().get("identifier", identifier)` and takes a null result to mean the identifier is free. The comment beside it describes the lookup as one for an equal identifier, so one extra space is enough to make it miss. The extension and context fields are simply bound to `destinationExtension` and `destinationContext`, with nothing around the binding that looks at the ends of the text.

Take a configuration that already holds a lot called "lot1", and somebody creating a second one who types "lot1" followed by a space. Under the present lines the lookup runs with the five-character string, finds nothing, and `isValidValue` returns true. The form ends up with two lots that look identical, which is exactly what this validator is there to prevent. If the lookup uses "lot1" instead, it finds the existing lot, that lot is not equal to `parkingLot`, and the method returns false with the message it already has.

The second gap is the required check. As far as I know Vaadin, a text field counts as empty when its value is null or has no characters, so three spaces are a value like any other. An extension of three spaces satisfies the check and goes on to the bound property. Once the field content is cut down to an empty string, the same check fails by itself and shows the required error the field already carries. That means I need no new message text, and so no new translation key.

One way to do this is to fix only the validator. That catches the padded duplicate, but the field keeps its padding, so "lot2 " is still saved with the space when no "lot2" exists. The next person to enter "lot2" then gets past the lookup, because the stored identifier is the padded one. The value itself has to be cleaned, not merely judged as if it were clean.

Another way is to refuse padded values with an error. That makes people hunt for a character they can't see, and it needs a new translated text for something the form can put right without asking. A Vaadin converter would also fit, but its method signatures differ between Vaadin 7 releases, and I don't want this section to depend on which one is in use. A value change listener on each field is smaller and relies only on long-standing API. It sets the field to the stripped text, so the person also sees what will be saved.

I still want the validator to strip for itself. If a field writes through without buffering, Vaadin probably checks validity as part of setting the value, before any listener runs. A padded duplicate could then pass and reach the model first. The validator also sees values that never went through the listener, such as an identifier that was already stored with padding. Both cases come out right when the lookup always uses the stripped form.

For the stripping, `String.trim()` is the obvious candidate, but it only removes characters up to the ordinary space. A no-break space copied from a web page or a document would survive it and look just as invisible. `Character.isWhitespace` deliberately excludes no-break spaces, while `Character.isSpaceChar` includes them but leaves out tabs. I test for either one. Whitespace in the middle of a value stays as it is: whether "lot 1" is a sensible identifier is a separate question, and the form should not quietly rewrite it.

The listener sets the value of the field that has just notified it, so it has to stop. It compares the current value with the stripped one and acts only when they differ. The nested event sees a clean value and does nothing. For " 700 " in the extension field, the first event sets "700" and the second finds nothing to do. For a plain "700", the first event already ends there and the binding receives what it receives today. A null value is left alone.

Setting the value of a read-only field makes Vaadin throw. Nobody can type into such a field, but a change in the underlying property can still raise the event, so the listener returns early in that state. Showing a padded value unchanged is better than failing while a form is merely being displayed.

Order matters when the listener is attached. I add it after `fieldGroup.bind`, because binding can itself raise a value change, and the field group probably applies its buffering only once the property is attached. A listener already in place could then write a stripped value into the configuration just because the form was opened. Attached afterwards, it leaves a value loaded by that binding alone until the field changes. If the group receives its item later, the field may show the stripped text at that point, which should stay in the buffer until saving; that ordering still has to be checked.

One limit remains. If an existing lot is already stored as "lot1 ", a new "lot1" is not caught, since the lookup searches for an exact identifier and I have no reason to assume another way of searching. Editing the identifier of the old lot cleans it. A side effect is that Vaadin probably sends each value as soon as its field is left, once a value change listener is registered, so a duplicate error may appear earlier than it does now.

A test should set "lot1 " on a new lot while "lot1" exists and expect the field to be invalid and to hold "lot1". It should do the same with a no-break space in front. Three spaces in each of the three fields should leave an empty string and the required error, and " 700 " in the extension field should become "700". Two cases guard existing behaviour: editing "lot1" without touching its identifier still validates, and "lot 1" keeps its inner space.

@@ -3,10 +3,13 @@
  * extension and a destination context. Startup adds a heading and three required text fields to
  * the inherited components list and binds each field to a property of the inherited field group.
  * Shutdown unbinds all three fields. The identifier field carries a validator that checks the
- * session's configuration model, so that two parking lots can't share an identifier.
+ * session's configuration model, so that two parking lots can't share an identifier. Whitespace
+ * at either end of an entered value is dropped in all three fields, so a value made only of
+ * whitespace counts as missing.
  */
 package com.evleren.panel.admin.asterisk.ui.parkinglot.forms;
 
+import com.vaadin.data.Property;
 import com.vaadin.data.validator.AbstractValidator;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.TextField;
@@ -18,6 +21,58 @@
 public class PbxParkingLotFormSection extends AsteriskParkingLotFormSection {
 
 	private TextField identifierField, extensionField, contextField;
+	
+	/**
+	 * Returns the value without whitespace at its ends. Whitespace inside the value is kept, and
+	 * null stays null.
+	 */
+	private static String stripSurroundingWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isAnyWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isAnyWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+	
+	private static boolean isAnyWhitespace(char character) {
+		// isWhitespace leaves out no-break spaces, which pasted text often carries. isSpaceChar
+		// includes them but leaves out tabs.
+		return Character.isWhitespace(character) || Character.isSpaceChar(character);
+	}
+	
+	/**
+	 * Puts the stripped value back into the field whenever the field's value has whitespace at
+	 * its ends. A value made only of whitespace becomes empty and fails the required check.
+	 */
+	private static class SurroundingWhitespaceListener implements Property.ValueChangeListener {
+		private static final long serialVersionUID = 2750913846120573381L;
+
+		private final TextField field;
+
+		public SurroundingWhitespaceListener(TextField field) {
+			this.field = field;
+		}
+
+		@Override
+		public void valueChange(Property.ValueChangeEvent event) {
+			// Setting the value of a read-only field throws.
+			if (field.isReadOnly()) {
+				return;
+			}
+			String value = field.getValue();
+			// setValue raises another event. That one finds a clean value and ends here.
+			if (value != null && !value.equals(stripSurroundingWhitespace(value))) {
+				field.setValue(stripSurroundingWhitespace(value));
+			}
+		}
+	}
 	
 	/**
 	 * Inner class, so it reads the enclosing section's session and parkingLot when each value is
@@ -33,9 +88,12 @@
 
 		@Override
 		public boolean isValidValue(String identifier) {
-			// Looks up a configured parking lot whose identifier equals the entered value. A null
-			// result means the identifier is free.
-			AsteriskParkingLotConfiguration parkingLotFoundByIdentifier = session.getConfigurationModel().getParkingLots().get("identifier", identifier);
+			// Looks up a configured parking lot whose identifier equals the entered value without
+			// surrounding whitespace. The value is stripped here too, because it can be checked
+			// before the field's listener has cleaned it. A null result means the identifier is
+			// free.
+			String strippedIdentifier = stripSurroundingWhitespace(identifier);
+			AsteriskParkingLotConfiguration parkingLotFoundByIdentifier = session.getConfigurationModel().getParkingLots().get("identifier", strippedIdentifier);
 			// Rejects only a match with a different lot. When an existing lot is edited and its
 			// identifier is left unchanged, the lookup returns that same lot, equals holds and the
 			// value passes.
@@ -71,6 +129,8 @@
 		// required error, while a duplicate fails with the validator's message.
 		identifierField.addValidator(new ParkingLotIdentifierFieldValidator());
 		fieldGroup.bind(identifierField, "identifier");
+		// Added after the binding, here and below, so that binding a stored value doesn't rewrite it.
+		identifierField.addValueChangeListener(new SurroundingWhitespaceListener(identifierField));
 		components.add(identifierField);
 		
 		extensionField = new TextField();
@@ -83,6 +143,7 @@
 		// The field is bound to the "destinationExtension" property, whose name differs from the
 		// field's own name.
 		fieldGroup.bind(extensionField, "destinationExtension");
+		extensionField.addValueChangeListener(new SurroundingWhitespaceListener(extensionField));
 		components.add(extensionField);
 		
 		contextField = new TextField();
@@ -93,6 +154,7 @@
 		contextField.setRequiredError(rootUI.__("com_evleren_panel_admin_asterisk_ParkingLotPropertiesComposite_ContextRequiredMessage"));
 		contextField.setWidth("12em");
 		fieldGroup.bind(contextField, "destinationContext");
+		contextField.addValueChangeListener(new SurroundingWhitespaceListener(contextField));
 		components.add(contextField);
 	}
 
